The current-affairs reader loses its place whenever the activity is recreated, for example on rotation, and always falls back to the first entry. Its previous and next buttons can also drift out of step with the entry on screen. After jumping back from the last entry, next stays disabled, and the user can end up with both arrows disabled on page 1. A category with no rows crashes the screen on opening. The reader should reopen the same entry after recreation and show only the moves that are really possible. An empty category should show a plain notice instead of crashing.

Right now onCreate fills entries from the cursor and then shows whatever sits at pageIndex. pageIndex is a field initialised to 0, so every new instance of the activity starts on the first entry. A rotation or any other configuration change builds a new instance, and nothing writes the position into the saved state bundle. The reader who was on entry 7 of 20 comes back to "1/20". The same happens when the process is killed in the background and restored.

The button states are managed piecemeal inside the listener, and that is the second problem. Previous disables itself only when it is tapped on the first entry. Next disables itself only when it is tapped on the last entry. Each successful step re-enables both. The go case sets pageIndex and pageNumber directly and never touches either button. Take three rows. From index 1 a next tap moves to index 2 and leaves next enabled. A further tap hits the else branch, since 2 > 2 fails, and next becomes disabled. If the user now types 1 and presses go, pageIndex becomes 0 and the counter reads "1/3", but next is still disabled. Previous is still enabled, and tapping it on index 0 disables it as well. The reader then sits on the first of three entries with both arrows greyed out, and even the jump field cannot get them moving again.

The third problem is the empty category. When getCursor returns no rows, moveToFirst leaves isAfterLast true and entries stays empty, as the comment above the loop says. Later in onCreate, after the views are found and the listeners wired, comes entries.get(pageIndex) with pageIndex 0. That throws IndexOutOfBoundsException outside any try block, so the activity dies before it draws.

All three come from the same root: no single place decides what the screen shows for a given position. The same five steps are copied into onCreate, go, previous and next. They fetch the entry, set the content and date, rebuild positionText and set the counter. Each copy handles the buttons its own way or not at all. I want one private method, showPage, that takes a zero-based index and does those steps in one go. It clamps the index to the loaded rows, sets pageIndex and sets pageNumber to index + 1, so the two stay one apart by construction. It fills the content, date and counter exactly as today, with the same "Samanya Gyan Date - " prefix and the same "n/total" label. It then enables previous when pageIndex > 0 and enables next when pageIndex < entries.size() - 1. entries.size() equals itemCount, since both come from the same fully read cursor. So the bounds agree with the check the next case already makes, itemCount - 1 > pageIndex.

With that in place, the go, previous and next cases shrink to the decision they own. Go still parses the field and still accepts only 1 to itemCount. It still sets questionIndex to requestedNumber - 1 and still clears the field and hides the keyboard for out-of-range numbers. It then calls showPage(requestedNumber - 1). Previous decrements questionIndex and shows pageIndex - 1 when a step back exists, and otherwise shows the same entry again, as it does today. Next mirrors that. In the three-row example, go with 1 now shows "1/3" with previous disabled and next enabled. Reaching index 2 by next disables next immediately, not one tap later, because 2 < 2 is false at the last entry.

I keep questionIndex out of showPage on purpose. It starts from the "QuestionListClickedPosition" extra and moves in step with pageIndex, but go resets it to the page position, so its offset from pageIndex is not fixed. Folding it into showPage would change what the log lines print. So each case keeps adjusting it exactly as before, and only the view work moves.

For recreation I override onSaveInstanceState and put pageIndex and questionIndex into the bundle under two private key constants. In onCreate, after the rows are loaded, I read the saved index when savedInstanceState is not null and pass it to showPage. Otherwise showPage gets 0, so a fresh launch from the list still opens on the first entry with "1/total". Under the new lines the reader on entry 7 of 20 comes back to "7/20" after a rotation, with both arrows enabled. Restoring questionIndex too keeps its offset intact, so the log output after a rotation matches what it would have been without one.

I prefer the saved state bundle to declaring configuration changes in the manifest. That would live in another file, and it would not cover the process being killed and restored. Retaining a non-configuration instance has the same gap and is deprecated. The bundle needs two ints and works in both cases. The rows themselves are reloaded from the database on recreation, as they are today, so nothing large goes into the bundle.

Clamping in showPage matters for the restore path. The saved index comes from an earlier instance, and the category could probably hold fewer rows by the time the activity is rebuilt, if the bundled data is refreshed between runs. Without the clamp, a stale index of 9 against 5 rows would throw again. With it, the reader lands on the last entry. The clamp also makes the previous tap on index 0 harmless even though that path never passes a negative index.

The empty case gets a small companion method, showNoEntries, which showPage calls when entries is empty. It clears currentItem and puts a plain notice in the content view. It empties the date and sets the counter to "0/" plus itemCount, which is "0/0". It then disables previous, next, go, share, favorite and the e-mail button. Disabling the actions is necessary rather than cosmetic: each of them calls entries.get(pageIndex), and a disabled button never reaches the listener. The category and answer labels are still filled from the "AnswerClicked" extra, so the user sees which category turned out to be empty.

Some behaviour stays as it is. The category text, the answer text and the listCount decrement remain in onCreate. They now come before the first page is shown, which changes nothing visible because they touch different views. The e-mail, favorite and share cases keep reading entries.get(pageIndex) exactly as now, and their texts and targets are untouched. The go case's handling of empty and non-numeric input does not change.

The header comment of the class says the screen shows the first entry and that every move changes both indexes together. I am rewording it to name showPage as the one place that sets them and to mention restore and the empty notice. The comments in the previous and next cases describe disabling on the extra tap. They would be wrong once showPage disables the arrow as soon as the edge is reached, so they get reworded as well, and the example comment in the go case now notes the button state too.

A Robolectric test built like the existing one should pin several things. After setup, previous is disabled and the counter reads "1/n". After n - 1 next taps, next is disabled with the counter at "n/n". Going to 1 from there re-enables next. After advancing to page 3 and recreating the activity through the controller, the counter reads "3/n". An empty category opens without throwing and shows "0/0" with the action buttons disabled.

@@ -2,9 +2,11 @@
  * Shows one current-affairs entry at a time, from the rows fetched for the category number passed
  * in the launching intent, with next, previous and jump-to navigation plus e-mail, share and
  * favorite actions. onCreate reads the intent extras, copies every row into entries, closes the
- * cursor, wires six buttons to one shared listener and shows the first entry. The listener and
- * onCreate share pageIndex (zero-based into entries) and pageNumber (one-based, for the counter
- * label), and every move changes both together so they stay one apart. onStop closes the database
+ * cursor, wires six buttons to one shared listener and shows the first entry, or the entry that was
+ * on screen before the activity was recreated. Every view update goes through showPage, which sets
+ * pageIndex (zero-based into entries) and pageNumber (one-based, for the counter label) together so
+ * they stay one apart, and enables previous and next only where a move is possible. A category
+ * without rows shows a notice with navigation and actions disabled. onStop closes the database
  * helper; the screen keeps working from entries afterwards.
  */
 package com.soldazo.dune.SamanyaGyan.dashboard;
@@ -36,6 +38,9 @@
 import java.util.List;
 
 public class CurrentAffairsIndiaViewActivity extends Activity {
+	/** Bundle keys for the reading position kept across recreation. */
+	private static final String STATE_PAGE_INDEX = "CurrentAffairsIndiaPageIndex";
+	private static final String STATE_QUESTION_INDEX = "CurrentAffairsIndiaQuestionIndex";
 	private FavoriteDbAdapter db;
 	/**
 	 * Starts from the "QuestionListClickedPosition" extra and moves in step with pageIndex, but in
@@ -150,21 +155,71 @@
 		goButton.setOnClickListener(clickListener);
 
 		/**** Initialize the text and button ****/
-		currentItem = entries.get(pageIndex);
-
-		contentText.setText(this.currentItem.getPrimary());
-		dateText.setText("Samanya Gyan Date - " + this.currentItem.getSecondary());
-
 		categoryText.setText(answer + "...");
 		answerText.setText(answer);
 
 		listCount = listCount - 1;
 
+		// A recreated activity reopens the entry it showed before; a fresh start opens the first.
+		int startIndex = 0;
+		if (savedInstanceState != null) {
+			startIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+			questionIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX, questionIndex);
+		}
+
+		// The label reads position over total, for example "1/25" on opening with 25 rows.
+		showPage(startIndex);
+
+	}
+
+	/**
+	 * Shows the entry at the given zero-based index. An index outside the loaded rows is clamped
+	 * to the nearest entry, so a saved position stays usable if the category now holds fewer rows.
+	 * pageIndex and pageNumber are set together, and previous and next are enabled only where a
+	 * move is possible.
+	 */
+	private void showPage(int index) {
+		if (entries.isEmpty()) {
+			showNoEntries();
+			return;
+		}
+		if (index < 0) {
+			index = 0;
+		} else if (index > entries.size() - 1) {
+			index = entries.size() - 1;
+		}
+		pageIndex = index;
+		pageNumber = index + 1;
+
+		currentItem = entries.get(pageIndex);
+		contentText.setText(currentItem.getPrimary());
+		dateText.setText("Samanya Gyan Date - " + currentItem.getSecondary());
+
+		// Update the position label
 		positionText = Integer.toString(pageNumber);
-
-		// The label reads position over total, for example "1/25" on opening with 25 rows.
 		counterButton.setText(positionText + "/" + itemCount);
 
+		previousButton.setEnabled(pageIndex > 0);
+		nextButton.setEnabled(pageIndex < entries.size() - 1);
+	}
+
+	/**
+	 * Shown when the category has no rows. Every action reads the current entry, so all of them are
+	 * disabled along with navigation.
+	 */
+	private void showNoEntries() {
+		currentItem = null;
+		contentText.setText("No entries are available for this category.");
+		dateText.setText("");
+		positionText = "0";
+		counterButton.setText(positionText + "/" + itemCount);
+
+		previousButton.setEnabled(false);
+		nextButton.setEnabled(false);
+		goButton.setEnabled(false);
+		shareButton.setEnabled(false);
+		favButton.setEnabled(false);
+		homeButton.setEnabled(false);
 	}
 
 	/*********** BUTTONS' LISTENERS ***********/
@@ -194,20 +249,10 @@
 						// keyboard.
 						if (requestedNumber > 0 && requestedNumber <= itemCount) {
 
-							// Entering 5 with 20 rows sets pageIndex 4 and pageNumber 5, and the
-							// counter shows "5/20".
+							// Entering 5 with 20 rows sets pageIndex 4 and pageNumber 5, the
+							// counter shows "5/20" and both previous and next are enabled.
 							questionIndex = requestedNumber - 1;
-							pageIndex = requestedNumber - 1;
-							pageNumber = requestedNumber;
-
-							currentItem = entries.get(pageIndex);
-
-							contentText.setText(currentItem.getPrimary());
-							dateText.setText("Samanya Gyan Date - " + currentItem.getSecondary());
-
-							// Update the position label
-							positionText = Integer.toString(pageNumber);
-							counterButton.setText(positionText + "/" + itemCount);
+							showPage(requestedNumber - 1);
 
 							Log.d("TAG", " btn3positionClicked " + questionIndex + "QuestionsList.get(positionClicked) ");
 
@@ -252,25 +297,14 @@
 				/**** Previous button ****/
 				case R.id.btn2:
 
-					// On the first entry, previous is disabled and the same entry is shown again;
-					// a successful next re-enables it.
-					if (pageIndex <= 0) {
-						previousButton.setEnabled(false);
+					// Steps back one entry; showPage disables previous as soon as the first entry
+					// is on screen, so a tap there only shows the same entry again.
+					if (pageIndex > 0) {
+						questionIndex--;
+						showPage(pageIndex - 1);
 					} else {
-						questionIndex--;
-						pageIndex--;
-						pageNumber--;
-						nextButton.setEnabled(true);
-						previousButton.setEnabled(true);
+						showPage(pageIndex);
 					}
-					currentItem = entries.get(pageIndex);
-
-					contentText.setText(currentItem.getPrimary());
-					dateText.setText("Samanya Gyan Date - " + currentItem.getSecondary());
-
-					// Update the position label
-					positionText = Integer.toString(pageNumber);
-					counterButton.setText(positionText + "/" + itemCount);
 
 					Log.d("TAG", " btn3positionClicked " + questionIndex + "QuestionsList.get(positionClicked) ");
 					break;
@@ -278,26 +312,14 @@
 				/**** Next button ****/
 				case R.id.btn3:
 
-					// Moves only while a later entry exists: with 3 rows, index 1 moves to 2, but
-					// at index 2 the test 2 > 2 fails and next is disabled instead.
+					// Moves only while a later entry exists: with 3 rows, index 1 moves to 2 and
+					// showPage disables next at once, since 2 < 2 fails for the last entry.
 					if (itemCount - 1 > pageIndex) {
 						questionIndex++;
-						pageIndex++;
-						pageNumber++;
-						nextButton.setEnabled(true);
-						previousButton.setEnabled(true);
+						showPage(pageIndex + 1);
 					} else {
-						nextButton.setEnabled(false);
+						showPage(pageIndex);
 					}
-
-					currentItem = entries.get(pageIndex);
-					contentText.setText(currentItem.getPrimary());
-					dateText.setText("Samanya Gyan Date - " + currentItem.getSecondary());
-
-					// Update the position label
-					positionText = Integer.toString(pageNumber);
-
-					counterButton.setText(positionText + "/" + itemCount);
 
 					Log.d("TAG", "btn2 positionClicked " + questionIndex + "QuestionsList.get(positionClicked) ");
 
@@ -339,6 +361,14 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Returns true without adding items, so the menu is empty.
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the reading position so a rotation or a process restart reopens the same entry.
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+		outState.putInt(STATE_QUESTION_INDEX, questionIndex);
 	}
 
 	@Override
